The firemaking and mining tests check the opening of the log and the final tile, but a run that banks again and walks back to the same tile still passes. The main route test already rules out a second walk. Firemaking and mining need the same guarantee, with a failure message that shows the log.

The firemaking test compares the first five log lines and counts the Tinderbox uses. It then checks that 24 logs remain and that the player ends on (3199,3431,0). The mining test compares the first eight lines, ending with the null-object line for the copper rocks, and then checks the final tile (2975,3242,0). Neither test looks at what follows those opening lines, apart from the count of use lines. If the script goes back to the grand exchange and walks out to the same tile again, the final tile is unchanged and both tests still pass. Mining is most exposed to this, because an action that fails, such as a hidden mine action, can easily make a script retry its whole route.

The main route test handles this with `assertEquals(1, Collections.frequency(log, "walk to (3169,3171,0)"))`. I could copy that line into the other two tests. If it fails, though, the message only says expected 1 but was 2, and whoever reads it still has to rerun the test to see the log. So I am adding a small private helper, `assertOnce`, that does the same frequency check and puts the full log in the failure message. Each new check then fits on one line. I am leaving the existing main route assertion as it is, so nothing already passing changes.

For firemaking I am asserting that "open bank (grand exchange)" and "walk to (3199,3431,0)" each appear once. This means the run neither goes back for more logs nor leaves the firemaking tile and returns to it. For mining I am adding the same two checks, with the walk to (2975,3242,0). These checks sit beside the existing tile assertions and do not replace them: the tile shows where the run ended, and the counts show that it got there only once.

Take a mining log that matches the eight expected opening lines and then goes on with "open bank (grand exchange)", five withdraw lines and "walk to (2975,3242,0)" again. Today it passes, because the opening matches and the tile is (2975,3242,0). With the new checks, the bank line and the walk line each occur twice, so the test fails, and the message lists the whole log. A log that stops after the null-object line has each of those lines once and passes as before.

@@ -56,6 +56,10 @@
         // Three uses are logged in total, and the first must sit at index 4, directly after the
         // walk.
         assertEquals(3, Collections.frequency(log, "use item Tinderbox on Logs"));
+        // The bank is opened once and the walk to Varrock happens once, so the run neither goes
+        // back for more logs nor leaves the firemaking tile and returns to it.
+        assertOnce(log, "open bank (grand exchange)");
+        assertOnce(log, "walk to (3199,3431,0)");
         // This is checked against the inventory, not the log, so it reflects what the world holds
         // when the run ends.
         assertEquals(24, GameWorld.count(launcher.world.inventory, 1511));
@@ -90,6 +94,15 @@
                 "withdraw Rune pickaxe x1",
                 "walk to (2975,3242,0)",
                 "null object Copper rocks (2976,3243,0)"), log.subList(0, 8));
+        // Finding no mine action must not send the script back to the bank and out to the rocks
+        // again; the final tile alone would not show such a round trip.
+        assertOnce(log, "open bank (grand exchange)");
+        assertOnce(log, "walk to (2975,3242,0)");
         assertEquals(new WorldPoint(2975, 3242, 0), launcher.world.tile);
     }
+
+    // Checks that a line occurs exactly once in the log, and names the whole log when it does not.
+    private static void assertOnce(List<String> log, String line) {
+        assertEquals("expected exactly one \"" + line + "\" in " + log, 1, Collections.frequency(log, line));
+    }
 }
